Make the client log upload dependable. When the server asks for several days, all of them are exported, zipped and uploaded at the same moment. A failed upload or a failed URL report is never tried again, and the exported text file or the zip can stay on the device. Requested uploads should run one after another and retry a failed upload or report a few times. They should always delete the temporary files they created, and a broken or unanswered day must not stop the others. The 24-hour export should also clean up after a failed upload.

The upload path starts in `uoLoadFile`, which launches a new coroutine on `GlobalScope` for every call. That coroutine collects the files, zips them, hands the zip to `UploadFileManager.uploadAsyncFile` and returns without waiting for the result. `checkoutUpLoadLog` loops over the server's reply and makes one such call per entry, so every requested day runs at the same time. I know that the application class triggers this check and that the IM message handler also calls `uoLoadFile`, so requests from both can overlap.

Running them together is expensive, because `addAPPLogPath` reads pages of 10000 records and builds each page in a `StringBuilder` before writing it. With a reply of five days, up to five such pages are in memory together, next to five zip operations. Nobody waits for these uploads, so running them in sequence costs nothing that matters.

The second weakness is what happens after a failure. In the upload callback, the failure branch only logs a message, so the day is lost until the server happens to ask again. The success branch calls `uoload` and then deletes the zip straight away, while `uoload` has an empty `onFail`. If that report fails, the file is uploaded but the server is never told its URL.

The third weakness is leftover files. The text file that `addAPPLogPath` writes goes into the zip, but only the zip is deleted, and only on success. Every upload that includes app records therefore leaves its text export behind, and a failed upload leaves the zip as well. `outPutLogBy24H` deletes its text file on success but keeps it on failure.

For the sequencing I choose a `Mutex` around the whole work of one day. The alternative the code itself suggests is a second channel with a consumer loop, like the one used for log records. `uoLoadFile` is not a suspend function, so it would still need a coroutine just to send, plus a loop that has to stay alive. A `Mutex` needs neither, and it resumes waiting coroutines in the order they arrived. The signature of `uoLoadFile` stays the same, so its callers are unaffected.

A lock only helps if it is held until the upload has really ended, and the upload reports through a callback. I therefore bridge both callbacks with a `CompletableDeferred` and await it. I prefer that to resuming a continuation directly, because a second `complete` call is ignored, whereas resuming a continuation twice throws. I have no guarantee that the upload manager calls back exactly once, so the tolerant option is the better one.

Waiting for a callback brings a new risk: one that never arrives would hold the lock forever and block every later day. I bound each wait with `withTimeout` at thirty minutes, which should be ample for a zip of logs. A timeout throws, and I deliberately do not retry it, since the first transfer may still be running and a second one would compete with it. The day is given up, its temporary files are deleted, and the next request gets the lock.

Explicit failures are different, because the callback says that the attempt is over. Those I try up to three times in all, pausing 5000 ms after the first failure and 10000 ms after the second. Upload and report are retried separately, so a failed report does not send the zip again. A repeated report carries the same date, URL and type as the first. If the server stored the report but its reply was lost, it probably receives a duplicate, which I consider better than an upload it never hears about.

Cleanup depends on who owns a file. The text export and the zip are created here, so they go into a `tempFiles` list that a `finally` block deletes. The IM and RTC files come from the `log/tencent/imsdk/` and `log/liteav/` directories, belong to those SDKs and must never enter that list. This is why I turn `addAPPLogPath` into `exportAPPLog`, which returns the path or null: the caller then knows exactly which file is its own. The zip is registered before `ZipUtil.zip` runs, so a half-written archive is deleted as well.

The export itself can fail between two pages. Today the query is closed only on the normal paths, and an exception while reading or writing leaves it open with a partial text file on disk. In `exportAPPLog` the query is closed in `finally`, and the partial file is deleted before the exception continues. Returning null still means that the day has no records, so both callers keep their existing "没日志" handling.

Take a reply with `2024-05-01` and type `APP`, and `2024-05-02` and type `APP,IM`. Under the present lines both coroutines start at once. If the first upload fails, its zip and its text file remain and nothing tries again. Under the new lines the second day waits. The first upload is tried again after 5000 ms, and if that succeeds, the URL is reported and both files are deleted. Only then does the second day start, and its IM files are zipped but left in place.

As a second example, take a date that cannot be parsed, such as `abc`. At present, if `parseDate` throws or returns null, the exception escapes the launched coroutine, which on Android normally ends the process together with every other upload. With the new lines the exception is caught inside the lock, recorded under the export tag, and the following day proceeds. That is a visible difference, but an optional log upload should not be able to bring the app down.

In `outPutLogBy24H` I keep the direct callback style instead of moving it onto the new suspend helpers. A fragment extension passes the callback, and it may rely on the thread on which the result arrives. The messages "没日志" and "上传失败" stay as they are, and I add no retry, because a user is probably waiting for the answer. The one change in its outcome is that the text file is deleted on failure too. The deletion now happens before the callback runs, so an exception in the callback cannot leave the file behind; the callback only receives the uploaded URL or a message, not the local path.

Tests should pin down the order and the cleanup. With a fake upload manager that holds its callback, a second request must not begin its export until the first has finished. An upload that fails twice and then succeeds should lead to one report, and three failures should lead to none. In both cases neither the text file nor the zip may remain, while an IM file with a matching name must still exist. It also remains to be checked that `uploadClientLogV2` accepts being called from an IO thread, which it probably does, as the report already starts from the upload's callback.

@@ -3,9 +3,11 @@
  * through LogUtils2 or only records, then send pushes a RecordLogModel into a bounded channel from
  * within scope on Dispatchers.IO; one consumer loop, started when the object is first used, drains
  * the channel into RecordLogDao. For uploads, checkoutUpLoadLog asks the server which days and log
- * types to send, and uoLoadFile collects the app, IM and RTC files for each one, zips and uploads
- * them, then reports the resulting URL through uoload. outPutLogBy24H exports today's app records
- * as a text file and passes the uploaded URL to a callback.
+ * types to send, and uoLoadFile handles them one after another: uploadDay collects the app, IM and
+ * RTC files, zips and uploads them, then reports the resulting URL through uoload. Failed uploads
+ * and reports are retried, and the temporary files are deleted whatever the result.
+ * outPutLogBy24H exports today's app records as a text file and passes the uploaded URL to a
+ * callback.
  */
 package com.garsalor.live.utils
 
@@ -27,11 +29,16 @@
 import com.garsalor.live.config.FilePaths
 import com.garsalor.live.utils.LogFileWriter
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import leo.work.support.biz.BackgroundExecutor
 import leo.work.support.util.DateUtils
 import net.syravo.common_lib.utils.LogUtils2
@@ -51,10 +58,29 @@
     private val logChannel = Channel<RecordLogModel>(200)
 
     /**
-     * Page size for addAPPLogPath, which reads records at offsets 0, 10000, 20000 and so on until
+     * Page size for exportAPPLog, which reads records at offsets 0, 10000, 20000 and so on until
      * a page comes back empty.
      */
     private val limit: Long = 10000
+
+    /**
+     * Lets one requested upload run at a time, because each one pages through a day of records and
+     * builds a zip. Waiting requests resume in the order they arrived.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * How often uploading the zip and reporting its URL are each tried. The pause before the next
+     * attempt is retryDelay milliseconds times the number of attempts made so far.
+     */
+    private val maxAttempts = 3
+    private val retryDelay: Long = 5000
+
+    /**
+     * Longest wait in milliseconds for one callback. Without it, a callback that never comes would
+     * hold uploadMutex forever.
+     */
+    private val answerTimeout: Long = 30 * 60 * 1000L
 
     /**
      * Starts the single consumer as the object initialises, before any logging method can send a
@@ -146,11 +172,34 @@
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
+            uploadMutex.withLock {
+                try {
+                    uploadDay(dateStr, logType)
+                } catch (e: Exception) {
+                    // This day is given up, so that the days waiting behind it get their turn.
+                    d(TAG, "上传异常 $dateStr: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns only when the upload and its report have ended, so uploadMutex covers all of it.
+     */
+    private suspend fun uploadDay(dateStr: String, logType: String) {
+        // Holds only files created here. The IM and RTC files belong to their SDKs and must not be
+        // deleted.
+        val tempFiles: MutableList<File> = ArrayList()
+        try {
             val paths: MutableList<String> = ArrayList()
             // contains matches substrings, so a combined value such as "APP,IM,RTC" collects all
             // three sources.
             if (logType.contains("APP")) {
-                addAPPLogPath(dateStr, paths)
+                val appLogPath = exportAPPLog(dateStr)
+                if (appLogPath != null) {
+                    paths.add(appLogPath)
+                    tempFiles.add(File(appLogPath))
+                }
             }
             if (logType.contains("IM")) {
                 getOtherLogPath(
@@ -164,49 +213,99 @@
             //如果没有日志直接返回
             if (paths.isEmpty()) {
                 d(TAG, "上传结束 没日志")
-                return@launch
+                return
             }
             // Name has the form dateStr_logType_loginId_HH_mm_ss.zip, so repeated uploads for the
             // same day differ by time of day.
             val zipPath: String =
                 ("" + FilePaths.logDir + File.separator + dateStr + "_" + logType + "_" + UserDao.getLoginInfoId() + "_" + com.garsalor.live.utils.DateUtils.formatNow("HH_mm_ss") + ".zip")
+            // Registered before zipping, so that an incomplete zip is deleted too.
+            tempFiles.add(File(zipPath))
             val filePathList: MutableList<File> = ArrayList(paths.size)
             for (path in paths) {
                 filePathList.add(File(path))
             }
             ZipUtil.zip(filePathList, zipPath)
             d(TAG, "准备上传，当前的zipPath: $zipPath")
-            UploadFileManager.uploadAsyncFile(
-                zipPath,
-                FileType.OTHER,
-                BucketType.USER_COVER,
-                false
-            ) { isSuccess: Boolean, url: String ->
-                if (isSuccess) {
-                    uoload(dateStr, url, logType)
-                    val file = File(zipPath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                } else {
-                    d(TAG, "上传失敗")
-                }
-            }
-        }
-    }
-
-    private fun uoload(logDate: String?, logUrl: String?, logType: String?) {
+            val url = retryStep("上传") { uploadZip(zipPath) }
+            if (url == null) {
+                d(TAG, "上传失敗")
+                return
+            }
+            // Retried separately, so a failed report does not upload the zip again.
+            val reported = retryStep("上报") { uoload(dateStr, url, logType).takeIf { it } }
+            if (reported == null) {
+                d(TAG, "上报失败")
+            }
+        } finally {
+            for (file in tempFiles) {
+                deleteTempFile(file)
+            }
+        }
+    }
+
+    /**
+     * Runs block until it returns a value, at most maxAttempts times. Returns null when every
+     * attempt failed. An exception, including a timeout, is not retried.
+     */
+    private suspend fun <T : Any> retryStep(step: String, block: suspend () -> T?): T? {
+        for (attempt in 1..maxAttempts) {
+            val result = block()
+            if (result != null) {
+                return result
+            }
+            d(TAG, "${step}失败，第${attempt}次")
+            if (attempt < maxAttempts) {
+                delay(retryDelay * attempt)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the URL of the uploaded zip, or null when the upload failed.
+     */
+    private suspend fun uploadZip(zipPath: String): String? {
+        // complete ignores a second call, so a repeated callback does no harm.
+        val result = CompletableDeferred<String?>()
+        UploadFileManager.uploadAsyncFile(
+            zipPath,
+            FileType.OTHER,
+            BucketType.USER_COVER,
+            false
+        ) { isSuccess: Boolean, url: String ->
+            result.complete(if (isSuccess) url else null)
+        }
+        return withTimeout(answerTimeout) { result.await() }
+    }
+
+    private fun deleteTempFile(file: File) {
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Reports an uploaded zip to the server and returns whether the request succeeded.
+     */
+    private suspend fun uoload(logDate: String?, logUrl: String?, logType: String?): Boolean {
+        val result = CompletableDeferred<Boolean>()
         val clientLogUploadReq = ClientLogUploadReq()
         clientLogUploadReq.log_date = logDate
         clientLogUploadReq.log_url = logUrl
         clientLogUploadReq.log_type = logType
         AppApiClient().uploadClientLogV2(clientLogUploadReq, object :
             HttpClient.ResponseCallback<PagBean<ClientLogUploadResponse>?>() {
-            // The server's reply to the report is not used.
-            override fun onSuccess(bean: PagBean<ClientLogUploadResponse>?) {}
+            // Only the success of the report matters; the content of the reply is not used.
+            override fun onSuccess(bean: PagBean<ClientLogUploadResponse>?) {
+                result.complete(true)
+            }
+
             override fun onFail(i: Int, msg: String) {
+                result.complete(false)
             }
         })
+        return withTimeout(answerTimeout) { result.await() }
     }
 
     private fun getExternalFilesDirPath(dirName: String): String {
@@ -214,7 +313,11 @@
         return externalFilesDir?.absolutePath + File.separator + dirName
     }
 
-    private fun addAPPLogPath(date: String, list: MutableList<String>) {
+    /**
+     * Writes one day's app records to a new text file and returns its path, or null when there are
+     * none. The caller has to delete the file.
+     */
+    private fun exportAPPLog(date: String): String? {
         // The window is the parsed date's time plus 86,400,000 ms (24*60*60*1000), passed to
         // RecordLogDao.get.
         val timeInMillis = DateUtils.parseDate(date, "yyyy-MM-dd").time
@@ -223,37 +326,40 @@
         val extName =
             ("APP-" + UserDao.getLoginInfoId() + "-" + date + "-" + System.currentTimeMillis() + ".txt")
         val fileName = AppConfig.getCasePath() + extName
-        // Returning without adding a path leaves the caller's list unchanged, which the callers
-        // treat as having no logs.
         if (query == null) {
             d(TAG, "上传结束    没日志")
-            return
-        }
-        var dataStart: Long = 0
-        var models = query.find(dataStart, limit)
-        if (models.isEmpty()) {
-            d(TAG, "上传结束    没日志")
+            return null
+        }
+        try {
+            var dataStart: Long = 0
+            var models = query.find(dataStart, limit)
+            if (models.isEmpty()) {
+                d(TAG, "上传结束    没日志")
+                return null
+            }
+            // 分页读取日志并追加写入文件
+            while (models.isNotEmptyKt()) {
+                val sb = StringBuilder()
+                for (model in models) {
+                    sb.append(
+                        (model.timestamp.toString() + "\t" + DateUtils.formatMillis(
+                            model.timestamp, "yyyy-MM-dd HH:mm:ss"
+                        ) + "\t" + model.logTag + "\t" + model.content)
+                                + "\n"
+                    )
+                }
+                LogFileWriter.write(sb.toString(), fileName)
+                dataStart += limit
+                models = query.find(dataStart, limit)
+            }
+            return fileName
+        } catch (e: Exception) {
+            // The caller never learns the path of a partial export, so it is deleted here.
+            deleteTempFile(File(fileName))
+            throw e
+        } finally {
             query.close()
-            return
-        }
-        // 分页读取日志并追加写入文件
-        while (models.isNotEmptyKt()) {
-            val sb = StringBuilder()
-            for (model in models) {
-                sb.append(
-                    (model.timestamp.toString() + "\t" + DateUtils.formatMillis(
-                        model.timestamp, "yyyy-MM-dd HH:mm:ss"
-                    ) + "\t" + model.logTag + "\t" + model.content)
-                            + "\n"
-                )
-            }
-            LogFileWriter.write(sb.toString(), fileName)
-            dataStart += limit
-            models = query.find(dataStart, limit)
-        }
-        query.close()
-        // The path is added only after every page has been written and the query closed.
-        list.add(fileName)
+        }
     }
 
     private fun getOtherLogPath(dateStr: String, list: MutableList<String>, filePath: String) {
@@ -278,31 +384,27 @@
     @JvmStatic
     fun outPutLogBy24H(callBack: OnOutPutLogCallBack) {
         BackgroundExecutor.getInstance().execute {
-            val paths: MutableList<String> = ArrayList()
-            // addAPPLogPath parses the date with the pattern yyyy-MM-dd, so this depends on
+            // exportAPPLog parses the date with the pattern yyyy-MM-dd, so this depends on
             // CommonUtils.formatDate producing that form.
-            addAPPLogPath(CommonUtils.formatDate(System.currentTimeMillis()), paths)
+            val logPath = exportAPPLog(CommonUtils.formatDate(System.currentTimeMillis()))
 
             //如果没有日志直接返回
-            if (paths.isEmpty()) {
+            if (logPath == null) {
                 d(TAG, "上传结束    没日志")
                 callBack.onFail("没日志")
                 return@execute
             }
-            // The text file is uploaded without zipping. paths[0] is its only entry because only
-            // addAPPLogPath fills the list.
+            // The text file is uploaded without zipping.
             UploadFileManager.uploadAsyncFile(
-                paths[0],
+                logPath,
                 FileType.OTHER,
                 BucketType.USER_COVER,
                 false
             ) { isSuccess: Boolean, url: String ->
+                // The upload has ended, so the export is not needed any more, whatever the result.
+                deleteTempFile(File(logPath))
                 if (isSuccess) {
                     callBack.onSuccess(url)
-                    val file = File(paths[0])
-                    if (file.exists()) {
-                        file.delete()
-                    }
                 } else {
                     callBack.onFail("上传失败")
                 }
@@ -317,7 +419,8 @@
     fun checkoutUpLoadLog() {
         val logApiService = AppApiClient()
         // Sends an empty ClientLogUploadReq to the same endpoint that uoload uses for reports.
-        // Each entry in the reply starts its own uoLoadFile upload, and failures are ignored.
+        // Each entry in the reply is passed to uoLoadFile, which runs the uploads one after
+        // another. A failure of this request itself is ignored.
         logApiService.uploadClientLogV2(ClientLogUploadReq(),
             object : HttpClient.ResponseCallback<PagBean<ClientLogUploadResponse>?>() {
                 override fun onFail(i: Int, msg: String) {
